Rewrite how an express or system row in the bet history gets its status look. Today the payout sum, the payout title, the stake colour and the visibility of the highlighted match are each set by several steps that overwrite one another. The row is only right because bind calls them in one particular order, so a harmless-looking reorder could show a zero payout on a refunded bet or reopen an empty match block. Each of these should be decided once, from the bet itself, independent of call order. What users see for accepted, won, lost and otherwise settled bets must stay exactly as it is.

The trouble in this view holder is that several views have more than one writer, and the last writer wins. The comments admit it: the header says the order of calls inside bind decides what the user finally sees, and two comments in bind explain why a statement has to come after setStatus. I want to remove the need for those warnings rather than keep explaining them.

The payout sum is the worst case. The accepted path writes a plus sign, the refund sum and the currency. The winning branch of the settled path writes the same text again. The grey path writes a zero and the currency. Then bind writes the refund sum once more unless the bet is a settled loss. So the rule for what a bet pays is spread over four places, and the zero in the grey path is correct only because a condition elsewhere decides whether to keep it.

Take a settled bet whose statusOdd is neither WIN nor LOSS, with a refundSum of 150 and a currency of EUR. Under the present lines setGrayStatus first puts "0 EUR" in the payout, and bind then replaces it with "+150 EUR". The user sees the right text, but only because the second write comes later. If someone moved the bind condition above setStatus, the same bet would read "0 EUR", and nothing in the code would object.

Under the new lines that bet goes through setPayout once. It is settled, so the title is the plain payout one. It is not a win, so title and sum are grey_700. It is not a loss, so the text is "+150 EUR". No zero is ever written for it. A settled loss in the same currency takes the other branch and reads "0 EUR", again in grey_700, which is what the row ends up with now.

The match block has the same shape of problem. The accepted path makes it visible, the settled path hides it, and bind hides it again when nearestMatch is null. An accepted bet with no live or upcoming match is therefore first shown a block and then has it taken away. The real rule is short: the block is visible when there is a match to show and the bet is not settled. I put that single condition in bind, next to where the match has just been picked, and take the visibility out of both status paths.

For that accepted bet without a suitable match, the present sequence is VISIBLE followed by GONE, and the new line yields GONE directly. For a settled bet that still has an upcoming match in it, the present code hides the block in setSettledStatus, and the new condition is false because the bet is settled, so it is hidden too. Only an accepted bet with a match gets a visible block, in both versions. Since the condition is assigned on every bind, a recycled row is also reset in either direction.

The stake colour is the third view with two writers. changeTextColors gives tvBetValue the secondary colour, and bind later replaces it with the result of getBetValueColor. The first write never survives, so I drop it from changeTextColors and leave the free bet rule as the only one that colours the stake. The comment about running after setStatus goes away with the dependency it describes.

I considered keeping the three status functions whole and simply deleting the extra block in bind, moving its condition into setGrayStatus. That would fix the payout text, but the title and colour would still be set in each path and the sum format repeated in them. The other extreme is one description object per status holding every colour, icon and title. That is tidy, but it would replace the parts that already work, such as the icon choice and the badge tint, which each status path sets once without conflict. Grouping by view, only for the views that actually have competing writers, is the smaller and clearer step.

So the status functions keep the text colours, the icon and the badge tint, and a new setPayout owns the payout title and sum completely: text, colour and visibility. changeTextColors has to stop touching both payout views, otherwise it would remain a second writer and the order between setStatus and setPayout would matter again. With those lines gone, the two calls can be swapped without any effect on the row.

Both the match condition and the payout need to know whether the bet is settled, and setStatus needs it as well. isCalculatedBet can be null, and today only an explicit true counts as settled. Writing that comparison three times invites a slip, for example testing against false and sending null to the wrong side. I put it in a small isSettled helper, with the existing remark about null kept beside it, and let all three use it.

The colours need care, because the winning and accepted paths first set the payout value to grey_500 through changeTextColors and then recolour it green. The final state is a green sum with a grey_500 title for both, and grey_700 for both views in every other settled case. A single flag, settled and not a win, is enough to tell these apart. An accepted bet never gets the grey look whatever its statusOdd holds, because the flag starts from the settled check. That matches the present dispatch, where statusOdd is only consulted for colours after the bet has been found to be settled.

One detail is slightly broader than before. Only the accepted path calls visibleOrGone(true) on the payout value today, while setPayout does it for every bet. None of the lines I am touching ever hides that view, so I expect no visible difference, provided the layout does not declare it hidden by default, which still has to be checked. Having the owner of the view state its visibility each time is the more honest form for a recycled row.

Once the grey path no longer writes a payout, setGrayStatus has no use for the bet, so its express parameter goes and the one call in the settled path changes with it. Both are private to the class, so nothing outside is affected. The adapter creates the holder through create and calls bind with the item and the current odd format, and neither of those signatures moves. The header comment must change too, since it would otherwise keep telling readers that the order inside bind is significant.

A test should bind rows and read the final views rather than check which function ran. The useful cases are isCalculatedBet as null, false and true, combined with a win, a loss and some other settled result, checking the payout text, title and both colours. Each accepted and settled case should also be tried with and without a suitable match, checking the block's visibility. Binding a settled loss and then an accepted bet into the same holder pins the recycling behaviour, and a free bet in a grey row confirms that the stake stays turquoise.

@@ -2,10 +2,10 @@
  * Binds one express or system bet from the bet history into a RecyclerView row: the summary, stake
  * and payout, and one highlighted match from the bet's outcomes. bind picks that match (a live
  * one, otherwise the earliest one still to start) and fills it through setMatch. It then calls
- * setStatus, which colours the row as accepted or settled, and finally writes the texts that
- * depend on the bet data. Several views are written by more than one step, so the order of calls
- * inside bind decides what the user finally sees. Tapping the bet id or copy button puts the id on
- * the clipboard and briefly swaps in a confirmation.
+ * setStatus, which colours the row as accepted or settled, and setPayout, which fills the payout
+ * title and sum, and finally writes the other texts that depend on the bet data. Each of these
+ * steps owns its own views, so their order does not affect what the user sees. Tapping the bet id
+ * or copy button puts the id on the clipboard and briefly swaps in a confirmation.
  */
 package bet.vulkan.ui.viewholders.bet_history
 
@@ -71,12 +71,11 @@
             }
         }
         nearestMatch?.let { setMatch(it.first, it.second, data.status) }
+        // Only a bet that is not settled shows the match block, and only when it has a live or
+        // upcoming match.
+        view.layoutMatch.root.isVisible = nearestMatch != null && isSettled(data).not()
         setStatus(data)
-        // This must follow setStatus: setAcceptedStatus makes the match block visible again, so
-        // hiding it earlier would be undone for an accepted bet with no live or upcoming match.
-        if (nearestMatch == null) {
-            view.layoutMatch.root.visibility = View.GONE
-        }
+        setPayout(data)
 
         // A missing creation date passes null through and leaves the date text empty.
         view.topLayout.tvDateTime.text = data.title.dateCreated?.time?.formatTimeForHistory()
@@ -129,20 +128,7 @@
             data.result.stake,
             data.result.currencyCode,
         )
-        // Runs after setStatus, so this colour replaces the one changeTextColors gave the stake
-        // text.
         view.layoutBetAndPayout.tvBetValue.setTextColor(getBetValueColor(data.isFreeBet))
-
-        // Everything except a settled loss gets the refund sum as payout, e.g. "+150 EUR"; this
-        // also covers a null isCalculatedBet and settled results other than win or loss,
-        // overwriting the zero that setGrayStatus wrote.
-        if (data.status.isCalculatedBet != true || data.result.statusOdd != EOddStatus.LOSS) {
-            view.layoutBetAndPayout.tvPayoutValue.text = "%s%s %s".format(
-                "+",
-                data.result.refundSum,
-                data.result.currencyCode,
-            )
-        }
 
         view.root.setOnClickListener {
             actionClick.invoke(data)
@@ -255,9 +241,55 @@
         }
     }
 
+    /**
+     * Only an explicit true counts as settled; false and null both mean an accepted bet.
+     */
+    private fun isSettled(express: BetHistoryExpress): Boolean =
+        express.status.isCalculatedBet == true
+
+    /**
+     * Decides the payout title and sum completely; no other step writes to these two views.
+     */
+    private fun setPayout(express: BetHistoryExpress) {
+        val context = view.root.context
+        val settled = isSettled(express)
+        // A settled bet that is not won is greyed out, all others show a green sum.
+        val greyedOut = settled && express.result.statusOdd != EOddStatus.WIN
+
+        with(view.layoutBetAndPayout) {
+            // An accepted bet shows a possible payout, while settled ones use the plain title.
+            tvPayoutTitle.setText(
+                if (settled)
+                    R.string.bets_history__payout
+                else
+                    R.string.bets_history__possible_payout
+            )
+            tvPayoutTitle.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (greyedOut) R.color.grey_700 else R.color.grey_500
+                )
+            )
+
+            // Only a settled loss pays zero. Everything else gets the refund sum, e.g. "+150 EUR",
+            // including settled results other than win or loss.
+            tvPayoutValue.text = if (settled && express.result.statusOdd == EOddStatus.LOSS) {
+                "%s %s".format(0, express.result.currencyCode)
+            } else {
+                "%s%s %s".format("+", express.result.refundSum, express.result.currencyCode)
+            }
+            tvPayoutValue.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (greyedOut) R.color.grey_700 else R.color.color_transaction_status_green
+                )
+            )
+            tvPayoutValue.visibleOrGone(true)
+        }
+    }
+
     private fun setStatus(express: BetHistoryExpress) {
-        // Only an explicit true counts as settled; false and null both take the accepted path.
-        when (express.status.isCalculatedBet) {
+        when (isSettled(express)) {
             true -> setSettledStatus(express)
             else -> setAcceptedStatus(express)
         }
@@ -273,14 +305,6 @@
             ContextCompat.getColor(context, R.color.white),
         )
 
-        view.layoutBetAndPayout.tvPayoutValue.visibleOrGone(true)
-
-        view.layoutBetAndPayout.tvPayoutValue.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_transaction_status_green
-            )
-        )
         // System bets and plain express bets get different accepted icons.
         view.layoutBetHistory.ivIcon.setImageResource(
             if (express.result.type == EBetType.SYSTEM)
@@ -290,21 +314,10 @@
         )
         view.layoutBetAndPayout.ivFreeOrInsuranceBet.backgroundTintList =
             AppCompatResources.getColorStateList(context, R.color.green_700)
-        view.layoutBetAndPayout.tvPayoutValue.text = "%s%s %s".format(
-            "+",
-            express.result.refundSum,
-            express.result.currencyCode,
-        )
-        // An accepted bet shows a possible payout, while settled ones use the plain payout title.
-        view.layoutBetAndPayout.tvPayoutTitle.setText(R.string.bets_history__possible_payout)
-        // Reopens the match block that a settled bind of this recycled row may have hidden.
-        view.layoutMatch.root.visibility = View.VISIBLE
     }
 
     private fun setSettledStatus(express: BetHistoryExpress) {
         val context = view.root.context
-        // Settled bets never show the nearest match block.
-        view.layoutMatch.root.visibility = View.GONE
         // Only a win keeps the highlighted colours; every other settled result uses the grey
         // style.
         when (express.result.statusOdd) {
@@ -316,22 +329,10 @@
                 )
                 view.layoutBetAndPayout.ivFreeOrInsuranceBet.backgroundTintList =
                     AppCompatResources.getColorStateList(context, R.color.green_700)
-                view.layoutBetAndPayout.tvPayoutValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_transaction_status_green
-                    )
-                )
                 view.layoutBetHistory.ivIcon.setImageResource(R.drawable.ic_bet_history_win)
-                view.layoutBetAndPayout.tvPayoutValue.text = "%s%s %s".format(
-                    "+",
-                    express.result.refundSum,
-                    express.result.currencyCode,
-                )
-                view.layoutBetAndPayout.tvPayoutTitle.setText(R.string.bets_history__payout)
             }
             else -> {
-                setGrayStatus(view, express)
+                setGrayStatus(view)
             }
         }
     }
@@ -342,7 +343,6 @@
      */
     private fun setGrayStatus(
         view: ItemBetHistoryBinding,
-        express: BetHistoryExpress,
     ) {
         val context = view.root.context
         // One grey shade is used for secondary texts, titles and team names alike.
@@ -356,13 +356,6 @@
         view.layoutBetAndPayout.ivFreeOrInsuranceBet.backgroundTintList =
             AppCompatResources.getColorStateList(context, R.color.grey_700)
         view.layoutBetHistory.ivIcon.setImageResource(R.drawable.ic_bet_history_lose)
-        // A settled bet that is not won shows a zero payout in the bet's currency; bind keeps it
-        // only for a loss and writes the refund sum over it otherwise.
-        view.layoutBetAndPayout.tvPayoutValue.text = "%s %s".format(
-            0,
-            express.result.currencyCode,
-        )
-        view.layoutBetAndPayout.tvPayoutTitle.setText(R.string.bets_history__payout)
     }
 
     /**
@@ -373,10 +366,7 @@
         layoutBetHistory.tvTitle.setTextColor(titleColor)
         layoutBetHistory.tvCofValue.setTextColor(titleColor)
         layoutBetHistory.tvDescription.setTextColor(color)
-        layoutBetAndPayout.tvPayoutValue.setTextColor(color)
-        layoutBetAndPayout.tvPayoutTitle.setTextColor(color)
         layoutBetAndPayout.tvBetTitle.setTextColor(color)
-        layoutBetAndPayout.tvBetValue.setTextColor(color)
         layoutMatch.tvTimeScore.setTextColor(color)
         layoutMatch.tvVS.setTextColor(color)
         layoutMatch.tvSecondTeam.setTextColor(matchTeamColor)
